The HELP admin command always reads its text from etc/Help.cat, resolved against whatever directory the process happens to be started in. If the server is launched from anywhere else, the catalog is not found and help fails, even though the server probably knows where its own Help.cat lives. Whoever creates the HELP command should be able to say which help catalog it reads, and the GET subcommand should use that same catalog. Existing callers that create the command with just an output stream must keep reading etc/Help.cat exactly as they do today.

Today `getHelpText` builds a fresh `ConfigProperties`, calls `loadFile(HELP_FILE)` and looks the topic up, falling back to the DEFAULT entry when the topic is missing or blank. `HELP_FILE` is a static final `"etc" + '/' + "Help.cat"`, and its own comment says it is relative to the working directory. Nothing on the instance can change that, so every `Help` and every `ShowHelpCommand` reads the same relative path. When the process starts in another directory, the lookup points at a file that probably does not exist. `loadFile` then probably throws the `IOException` that `getHelpText` declares, and the user gets no help at all.

The server side already builds a path ending in "Help.cat", so the location is probably known at startup. What is missing is a way to hand that path to the command. `AdminConnection` creates the command as `new Help(output)`, and `ShowHelpCommand` extends `Help` and calls `getHelpText(topic)`. The actual lookup therefore runs in the `ShowHelpCommand` instance that the public constructor stores under "GET", not in the outer `Help`.

That is why a static override does not fit. Making `HELP_FILE` mutable, or reading it from a global, would change the path for every instance at once. It would also touch a constant that other code may rely on. Instead I give each instance a `helpFile` field, initialised to `HELP_FILE`, and have `getHelpText` load that field. Instances built any existing way still start with exactly the old path. That includes the restricted `Help(PrintStream, int)` form, which `ShowHelpCommand` probably uses, because it runs the field initialiser like any other constructor.

The option arrives through a new constructor, `Help(PrintStream, String)`. The single-argument constructor becomes `this(p, HELP_FILE)`, so it keeps one code path and still does what it does today. The new constructor still creates the `Hashtable` and registers a `ShowHelpCommand` under "GET". The difference is that it sets the chosen path on that subcommand before storing it, because the subcommand is the object that reads the file. I cannot change `ShowHelpCommand`'s constructor, so the path goes in through a protected `setHelpFile` on `Help`. `ShowHelpCommand` inherits it, and it is reachable from within the package. The `String` overload cannot clash with the `int` one: a `String` argument or a `null` never matches `int`.

For `null` there are two choices: reject it, or treat it as "use the default". I pick the default, so `setHelpFile(null)` and `new Help(out, null)` both behave like `new Help(out)`. A caller that only sometimes has a configured path can then pass it through without a branch. A relative custom path is still resolved against the working directory, the same as the default. I widen the field comment to say so rather than pretend all paths are absolute. The comment in `getHelpText` about rereading the file on every call stays true. I extend it to note that a changed catalog or path therefore takes effect on the next lookup.

Two examples. The process is started in /srv/admin/bin and someone asks for help on GET. Today `loadFile` receives "etc/Help.cat", which resolves to /srv/admin/bin/etc/Help.cat and probably fails. With `new Help(out, "/srv/admin/etc/Help.cat")`, the "GET" subcommand's `helpFile` is that absolute path, `loadFile` reads the real catalog, and the existing lookup and DEFAULT fallback apply unchanged. With `new Help(out)`, the subcommand's `helpFile` is "etc/Help.cat", so the behaviour matches today byte for byte.

Nothing outside this class has to change for existing behaviour. `AdminConnection` keeps compiling and keeps the default catalog. Having `AdminServer` pass its computed path into the new constructor is a separate follow-up, and it probably needs the path threaded through `AdminConnection` first.

A test should check three things. First, a `Help` built with a path to a temporary catalog answers GET with text from that file. Second, `new Help(out)` and `new Help(out, null)` both read etc/Help.cat. Third, a blank entry in a custom catalog still falls back to that catalog's own DEFAULT entry, not the default file's.

@@ -18,6 +18,12 @@
      */
     private static final String HELP_FILE = "etc" + '/' + "Help.cat";
 
+    /**
+     * The help catalog this instance reads.  Defaults to HELP_FILE; a relative
+     * path given here is also resolved against the process working directory.
+     */
+    private String helpFile = HELP_FILE;
+
     //------------------------------------------------------------------
     // Constructor: Help
     // Description: Creates a command to list the help text of an admin command.
@@ -27,9 +33,27 @@
     
     public Help(PrintStream p)
     {
+        this(p, HELP_FILE);
+    }
+
+    //------------------------------------------------------------------
+    // Constructor: Help
+    // Description: Creates a command to list the help text of an admin
+    //              command, reading the text from the given help catalog.
+    // Arguments:   PrintStream p -- output stream to client
+    //              String helpFile -- path of the help catalog; null selects
+    //                                 the default catalog
+    // Returns:     Nothing.
+    //------------------------------------------------------------------
+
+    public Help(PrintStream p, String helpFile)
+    {
         super(p);
+        setHelpFile(helpFile);
         super.commands = new Hashtable();
-        super.commands.put("GET", new ShowHelpCommand(p));
+        ShowHelpCommand show = new ShowHelpCommand(p);
+        show.setHelpFile(this.helpFile);
+        super.commands.put("GET", show);
     }
 
     //------------------------------------------------------------------
@@ -54,9 +78,10 @@
     protected String getHelpText(String name)
             throws IOException
     {
-        // The help file is reread on every call.
+        // The help file is reread on every call, so a changed catalog or
+        // path takes effect on the next lookup.
         ConfigProperties helpList = new ConfigProperties();
-        helpList.loadFile(HELP_FILE);
+        helpList.loadFile(helpFile);
 
         String s = (String) helpList.get(name);
         // An entry that is blank after trimming counts as missing and falls back to the DEFAULT
@@ -68,4 +93,17 @@
         }
         return (String) helpList.get("DEFAULT");
     }
+
+    //------------------------------------------------------------------
+    // Method:      setHelpFile
+    // Description: Selects the help catalog read by getHelpText.
+    // Arguments:   String file -- path of the catalog; null restores the
+    //                             default catalog
+    // Returns:     Nothing.
+    //------------------------------------------------------------------
+
+    protected void setHelpFile(String file)
+    {
+        helpFile = (file == null) ? HELP_FILE : file;
+    }
 }
